The joined-path tests mostly check where a path ends, not the way there. A countdown that freezes on its first number, a home screen that ignores the length the headset reports, or a power-off sent early would all pass. So would forgetting a headset or a paired phone before the user answers the dialog, or a settings switch that never goes back to off. Make these tests catch such faults: countdowns that really run, destructive steps that wait for their moment, and switches that follow the headset both ways. Keep every check that exists today.

These tests cover behaviour that is mostly about timing and consent: a countdown runs and then something happens, or a dialog asks and then something happens. The present checks look mainly at the last point of each path. That leaves a class of faults where the right thing happens too soon, or the middle of the path is broken, and nothing fails.

The standby countdown is the clearest case. After the event the test accepts any text that matches "Entering standby in 1?\d seconds", moves the looper clock 21 seconds and expects the final message. Nothing reads the text in between. The power-down countdown has the same shape with "[23]\d", 31 seconds, the final message and then command 28722.

Take a home screen that shows 19 and never redraws until the end. Under the present lines 19 matches the pattern, and the final message arrives after 21 seconds, so the test passes. Under the new lines the number is read, the clock moves 5 seconds, and it is read again. A frozen display gives 19 twice, a fall of 0, which is 5 away from the expected 5, so the check fails. A working one gives 19 and then 14, a fall of 5, and passes.

I do not want to pin the exact number. The present comment already says the exact tick shown does not matter, and a tick can land just before or just after the moment the test looks. The check on the fall therefore allows one second either way: after 5 seconds a fall of 4, 5 or 6 is fine. That is loose enough for rounding and still far from a frozen or double-speed countdown.

The total time in the joined home-screen test should stay what it is. Advancing 5 seconds and then 21 would also reach the final message, but it would hold the screen in its finished state for longer than today before the next event. So I split the time instead: 5 plus 16 for standby, 10 plus 21 for power-down. The sums are still 21 and 31, and the final message and the 28722 check stand as they are.

The length of the countdown deserves its own case. The joined test sends 20 for standby, and a screen that always counts from 20 would satisfy it. A new test sends 45 and expects a number in the forties. It then lets 21 seconds pass, the time that ends a 20-second countdown, and requires a fall of about 21, so from 44 the text should read 23. After 25 more seconds, 46 in all, the final message must show. This assumes the byte is a number of seconds, which is probably right given how 20 behaves.

An early power-off is the more serious fault, because the headset shuts down while the user still sees time left. The present test reads the last command only after 31 seconds, so a 28722 written at second 3 looks the same as one written at second 30. The check for that cannot sit inside the joined test, because reading the last command disconnects the app's link and has to come last. It needs a test of its own: a 30-second event, 20 seconds of clock, a countdown that is still falling, and a last command that is not 28722.

That negative check relies on some earlier packet being there to read. Connecting and opening the home screen probably write several, but this should be confirmed when the test is first run. If the read came back with nothing parseable, the test would fail loudly rather than pass by accident, which is the right way round.

The two forget paths have the same gap around consent. For the headset, the row is clicked and confirm follows at once, so an activity that wiped the address on the click and merely showed a dialog afterwards would pass. Between the click and confirm I check that the dialog is showing, that the remembered address is not null and that no activity has been started. Asking for the next started activity at that point returns null and consumes nothing, so the later look at the next activity still gets the first one.

The address check also gives the later null check its meaning: if the address were null from the start, seeing null at the end would prove nothing. It depends on the connected setup leaving a remembered address, which is very likely for a connected headset but still has to be checked.

For the paired phone the proof is the packet written to the headset, and reading it ends the test, so the unanswered dialog again needs a separate case. It opens the same screen, taps the same row and then stops. The last packet must differ from the 326 packet for that phone. I compare whole packets there instead of parsing an id, since that works whatever bytes happen to be the last ones.

Two tests then need the same screen, the same address text and the same six bytes. I move the address, in both its forms, to constants next to each other, and the opening and tapping into one helper. The existing test still compares the full packet built from 0x5C, 0xB3, 0xF6, 0x01, 0xA2 and 0xFF, so it pins exactly what it does today.

The settings switches are only ever seen on. Since the first reports turn both on, a handler that can set a switch but never clear it goes unnoticed. Right after the existing checks, event 12344 with a last byte of 0 must clear the touch switch and leave the prompts switch on, which also catches one report moving both. Then 12312 with 0 must clear the prompts switch. I send 12312 with 1 again afterwards so that the click which follows starts from the same checked state as before.

The reading of the number, the moving of the clock and the check on the fall become small helpers, because three tests use them. The reader fails with the text it found when that text is not the expected countdown, so a wrong message shows up as itself and not as a number format error. I considered splitting the joined home-screen test into one test per event, but its value is that the events follow one another on a single screen, so I leave that sequence whole and put the new cases beside it. Only tests change here.

@@ -5,12 +5,17 @@
  * FakeRxBleDevice's notify stream and runs StandIn. lastCommand disconnects the app's link and
  * reads back the packet last written to the read/write characteristic, so it must be the last step
  * of a test. confirm presses the positive button of the newest MaterialDialog and idles the
- * looper. Each test starts from a connected StandIn.
+ * looper. secondsPass moves the looper clock on, and secondsLeft reads the number a countdown
+ * text shows. Each test starts from a connected StandIn.
  */
 package com.sytenia.sound.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
 import com.sytenia.sound.ui.settings.activities.ForgetPairedDeviceActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +56,11 @@
 /** Menu extras, device settings, countdowns. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedPathsTest {
+
+    /** The paired phone's address, as the forget screen gets it and as the headset must get it. */
+    private static final String PHONE_MAC = "5C:B3:F6:01:A2:FF";
+    private static final byte[] PHONE_MAC_BYTES =
+            {0x5C, (byte) 0xB3, (byte) 0xF6, 0x01, (byte) 0xA2, (byte) 0xFF};
 
     @Before
     public void connectedStandIn() {
@@ -94,6 +107,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Moves the looper clock on and runs the countdown ticks that fall due. */
+    private static void secondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The number in a countdown text; fails if the view shows anything else. */
+    private static int secondsLeft(View root, int id, String words) {
+        String shown = text(root, id);
+        Matcher matcher = Pattern.compile(words + " in (\\d+) seconds").matcher(shown);
+        assertTrue("Not a running countdown: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Lets time pass and checks that the countdown fell with it, give or take one tick. */
+    private static void assertFallsAfter(int seconds, View root, int id, String words) {
+        int before = secondsLeft(root, id, words);
+        secondsPass(seconds);
+        int fallen = before - secondsLeft(root, id, words);
+        assertTrue(words + " fell by " + fallen + " in " + seconds + " seconds", Math.abs(fallen - seconds) <= 1);
+    }
+
+    /** Opens the forget screen for the paired phone and taps its row, leaving the dialog open. */
+    private static void askToForgetPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPairedDeviceActivity.class)
+                .putExtra(ForgetPairedDeviceActivity.EXTRA_DEVICE_NAME, "Phone")
+                .putExtra(ForgetPairedDeviceActivity.EXTRA_DEVICE_MAC_ADDRESS, PHONE_MAC);
+        ForgetPairedDeviceActivity forget = Robolectric.buildActivity(ForgetPairedDeviceActivity.class, intent).setup().get();
+        forget.findViewById(R.id.forget_this_paired_device).performClick();
+    }
+
     @Test
     public void gettingStartedFromTheMenuOpensOnTheAskedPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,6 +153,11 @@
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class).setup()
                 .windowFocusChanged(true).get();
         settings.findViewById(R.id.forget_this_device).performClick();
+        // The click only asks: until the dialog is confirmed the headset stays remembered and no
+        // other screen opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(StandIn.deviceManager().getBleDevice().getRememberedMacAddress());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         confirm();
         // Forgetting must clear the remembered MAC address, set the first-run flag again and
         // restart at FRESwipeActivity.
@@ -130,6 +178,15 @@
         assertTrue(((Switch) settings.findViewById(R.id.touch_controls_switch)).isChecked());
         Switch prompts = settings.findViewById(R.id.auto_pause_switch);
         assertTrue(prompts.isChecked());
+        // A report of off clears its own switch and leaves the other one alone.
+        headsetSends(12344, 0, 0, 0, 0);
+        assertFalse(((Switch) settings.findViewById(R.id.touch_controls_switch)).isChecked());
+        assertTrue(prompts.isChecked());
+        headsetSends(12312, 0);
+        assertFalse(prompts.isChecked());
+        // On again, so that the click below starts from a checked switch.
+        headsetSends(12312, 1);
+        assertTrue(prompts.isChecked());
         prompts.performClick();
         // Clicking the auto-pause switch must write command 28699. Only the id is compared, not
         // the payload.
@@ -149,9 +206,10 @@
         // The pattern accepts 0 to 19 seconds, so the exact tick shown at this moment does not
         // matter.
         assertTrue(text(home, R.id.connection_status_text).matches("Entering standby in 1?\\d seconds"));
-        // Advancing the looper clock 21 seconds runs the countdown's remaining ticks, leaving the
+        assertFallsAfter(5, home, R.id.connection_status_text, "Entering standby");
+        // With the 5 seconds above, 16 more run the countdown's remaining ticks, leaving the
         // final message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        secondsPass(16);
         assertEquals(main.getString(R.string.entering_standby_now), text(home, R.id.connection_status_text));
 
         // A power-down event counts down, hides the tab bar and then shuts the headset down
@@ -159,26 +217,54 @@
         // [23]\d accepts 20 to 39 seconds.
         assertTrue(text(home, R.id.power_off_status_text).matches("Powering down in [23]\\d seconds"));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_tab_bar).getVisibility());
-        // 31 seconds of looper time let the countdown finish and send the power-off command.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFallsAfter(10, home, R.id.power_off_status_text, "Powering down");
+        // With the 10 seconds above, 21 more let the countdown finish and send the power-off
+        // command.
+        secondsPass(21);
         assertEquals(main.getString(R.string.powering_down_now), text(home, R.id.power_off_status_text));
         // lastCommand comes last because it disconnects the app's link.
         assertEquals(28722, new Command(lastCommand()).getCommandIdWithoutAck());
     }
 
     @Test
+    public void standbyCountdownLastsAsLongAsTheHeadsetSays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.homescreen_fragment_layout);
+        headsetSends(12309, DeviceMMIStates.CONNECTED.getId());
+        headsetSends(12289, 45);
+        assertTrue(text(home, R.id.connection_status_text).matches("Entering standby in 4\\d seconds"));
+        // The 21 seconds that end a 20-second countdown must leave this one running.
+        assertFallsAfter(21, home, R.id.connection_status_text, "Entering standby");
+        secondsPass(25);
+        assertEquals(main.getString(R.string.entering_standby_now), text(home, R.id.connection_status_text));
+    }
+
+    @Test
+    public void powerOffIsNotSentWhileTheCountdownRuns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.homescreen_fragment_layout);
+        headsetSends(12309, DeviceMMIStates.CONNECTED.getId());
+        headsetSends(12319, 1, 0, 30);
+        // 20 of the 30 seconds pass, so the headset must not have been told to shut down yet.
+        assertFallsAfter(20, home, R.id.power_off_status_text, "Powering down");
+        assertNotEquals(28722, new Command(lastCommand()).getCommandIdWithoutAck());
+    }
+
+    @Test
+    public void aPairedPhoneIsKeptUntilTheDialogIsConfirmed() {
+        askToForgetPhone();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is unanswered, so the forget packet must not be the last one written.
+        assertFalse(Arrays.equals(new Command(326, PHONE_MAC_BYTES).getPacket(), lastCommand()));
+    }
+
+    @Test
     public void forgettingAPairedPhoneSendsItsRawMacBytes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPairedDeviceActivity.class)
-                .putExtra(ForgetPairedDeviceActivity.EXTRA_DEVICE_NAME, "Phone")
-                .putExtra(ForgetPairedDeviceActivity.EXTRA_DEVICE_MAC_ADDRESS, "5C:B3:F6:01:A2:FF");
-        ForgetPairedDeviceActivity forget = Robolectric.buildActivity(ForgetPairedDeviceActivity.class, intent).setup().get();
-        forget.findViewById(R.id.forget_this_paired_device).performClick();
+        askToForgetPhone();
         confirm();
         // The MAC text from the extra must arrive as its six raw bytes rather than as characters;
-        // for example, "B3" becomes (byte) 0xB3.
-        byte[] mac = {0x5C, (byte) 0xB3, (byte) 0xF6, 0x01, (byte) 0xA2, (byte) 0xFF};
-        // The whole packet built by Command(326, mac) is compared, so the header and id must match
-        // as well as the payload.
-        assertArrayEquals(new Command(326, mac).getPacket(), lastCommand());
+        // for example, "B3" becomes (byte) 0xB3. The whole packet is compared, so the header and
+        // id must match as well as the payload.
+        assertArrayEquals(new Command(326, PHONE_MAC_BYTES).getPacket(), lastCommand());
     }
 }
